The wiring in RankViewModel is harder to read than it needs to be. Streams that report no loading state sit between streams that do, so comments have to point at streams elsewhere to explain the difference. The ranking result type is spelled out in full for every ranking stream, and tuple payloads are unpacked in several styles, one with needless safe calls and a forced non-null. Please tidy this so that each fact is stated once and similar streams read alike. Every trigger name, stream type, repository call and loading choice must stay as it is for the screens.

RankViewModel pairs each trigger with a LiveData that comes from calling map on that trigger. What differs between pairs is the payload type, the result type, the repository call, and the loading value passed to map, which is refreshLoading, loading or nothing. The wiring itself is simple, but several of those facts are repeated or scattered, and that is what I want to clean up.

The first problem is the loading choice. newProductListSuccess calls map(this) with no loading argument, and its comment has to add that the hot search, profile and search category streams are mapped the same way. Three of those streams follow it directly, but searchCategoryList sits after the ranking streams, which all pass refreshLoading. The showcase comment does a similar job for loading, again by naming other streams. A reader who wants to know whether a stream drives an indicator must check each map call or follow such a comment.

The second problem is the ranking result type. rankingListByCateSuccess, skinRankingListSuccess, getSkinDataSuccess, getAgeDataSuccess and rankingAllListSuccess all declare LiveData<LoadMoreResponse<Rank>>. The five triggers carry different tuples, but the result is one and the same thing, a page of ranks. Nothing in the declarations says so except that the same nested generic appears five times.

The third problem is how tuples are unpacked. articleListSuccess uses it.first and it.second. articleList1Success calls the same repository method with it?.first!!, it?.second and it?.third. getShowcaseSuccess goes through chains such as it.first.first and it.second.second. The safe calls suggest that the payload may be null, although the neighbouring articleList stream dereferences its payload directly under the same map function. The forced non-null also buys little, because the trigger is declared as Triple<String, String?, String?> and its first element is already a non-null String.

The obvious alternative is a private helper that wraps map with a fixed loading value, so that each stream only supplies its repository call. I decide against it. Such a helper has to declare the function type of the lambda it forwards, including whether that lambda may suspend, and that is settled by the support library's map extension and by the repositories rather than here. It would also save only one argument per stream while hiding which loading value is in use. Keeping the direct map calls leaves that choice in plain sight.

Instead, I group the pairs by loading value and say so once in the comment at the top of the file: first refreshLoading, then loading, then none at all. The streams without a loading argument move behind setShowcaseSkinSuccess, where a short comment introduces them. searchCategoryList joins them there. The comment that compared newProductListSuccess with the feeds above it is then no longer needed.

Moving properties inside a Kotlin class changes the order in which their initializers run, so I check that this is harmless. Each moved stream reads only its own trigger, the view model itself and a constructor parameter such as rankRepository, authRepository or homeRepository. No moved initializer reads another stream. The one rule that matters is that a trigger is initialized before the stream that maps it, and every pair moves together in that order.

For the ranking type I add a file-private type alias for LoadMoreResponse<Rank>. An alias is expanded by the compiler, so the five properties keep exactly the type they have today, and code that observes them as LiveData<LoadMoreResponse<Rank>> still compiles. A new wrapper class would change the public type and force changes on observers for no benefit. I keep LiveData outside the alias, so that every stream in the class still visibly declares a LiveData.

For the tuples I use destructuring in the lambda parameter. Take the articleList1 value Triple("a", null, "b"). Today the lambda evaluates it?.first!! to "a", it?.second to null and it?.third to "b", and calls articleList("a", null, "b"). With destructuring, the three components are "a", null and "b", and the call is the same articleList("a", null, "b"). The argument types also remain String, String? and String?, so the same method is resolved.

The showcase payload is a pair of pairs, and Kotlin does not allow nested destructuring in a lambda parameter. I therefore split only the outer pair and read first and second from each half. For Pair(Pair(3, "x"), Pair(1, null)), the present chains produce getShowcase(3, "x", 1, null). After the split, the head is Pair(3, "x") and the tail is Pair(1, null), so the call receives the same four arguments in the same order. I pick the neutral names head and tail because the meaning of the elements belongs to the repository method.

One edge case deserves a closer look, namely articleList1 firing with a null value despite its declared type. Today it?.first yields null and the !! throws a null pointer exception. With destructuring, reading the first component of a null reference also throws a null pointer exception, so no repository call happens in either case. A Triple whose first element is null could only come from code that bypasses the declared type. It would then get past the lambda and probably fail at the repository's own parameter check.

The comments need as much care as the code. The one on articleList1Success describes the !!, which disappears, so it has to shrink to what remains true: three arguments, with the two nullable strings passed through even when null. The showcase remark about loading moves up to the trigger of that group and covers the two pairs below it. The getProfileById comment refers to the getProfile trigger below, which stays true because the two move together.

Callers should notice nothing. CarefullyChosenFragment and RankListFragment are both typed to RankViewModel, and they can only reach its public properties, whose names and types are unchanged. The constructor parameters also stay as they are, so whatever builds the view model is unaffected.

A test should pin the forwarding and not the layout. With fake repositories, firing articleList1 with Triple("a", null, "b") should record those three arguments, and firing getShowcaseList with the nested pair above should record 3, "x", 1 and null. It is also worth checking that firing newProductList or searchCategoryList leaves refreshLoading and loading untouched if that is what map does without the argument, which still has to be confirmed in the support library. Compiling the existing observers covers the alias.

@@ -2,8 +2,8 @@
  * Exposes repository results to screens as pairs of a trigger event and a result stream. Each
  * trigger is a SingleLiveEvent, or a SearchForm for product search. Its value is handed to a
  * repository call inside map, and the mapped LiveData is typed to that call's result. The pairs
- * keep no state of their own beyond these fields. The inherited refreshLoading and loading values
- * are passed to map for some streams and left out for others.
+ * keep no state of their own beyond these fields. They are grouped by the inherited loading value
+ * that they pass to map: first refreshLoading, then loading, then none at all.
  */
 package com.app.youzhuang.viewmodels
 
@@ -33,6 +33,12 @@
 import com.app.youzhuang.repositories.HomeRepository
 import com.app.youzhuang.repositories.RankRepository
 import com.google.gson.internal.LinkedTreeMap
+
+/**
+ * The page of ranks that the category, skin, age and all-ranking streams deliver, whatever their
+ * triggers carry.
+ */
+private typealias RankPage = LoadMoreResponse<Rank>
 
 /**
  * The four repositories are plain constructor parameters, not properties. They are captured by the
@@ -71,53 +77,26 @@
      */
     val foryouHowAboutSuccess: LiveData<LinkedTreeMap<String, ArrayList<Product>>> = foryouHowAbout.map(this, refreshLoading) { rankRepository.foryouHowAbout() }
 
-    val newProductList = SingleLiveEvent<Void>()
-    /**
-     * Unlike the feeds above, this map call gets no loading argument. The hot search, profile and
-     * search category streams are mapped the same way.
-     */
-    val newProductListSuccess: LiveData<List<NewProduct>> = newProductList.map(this) { rankRepository.newProductList() }
-
-
-    /**
-     * Hot Search
-     */
-    val forYouHotSearchList = SingleLiveEvent<Void>()
-    val forYouHotSearchListSuccess: LiveData<List<NewProduct>> = forYouHotSearchList.map(this) { rankRepository.forYouHotSearchList() }
-
-    /**
-     * The Int payload is forwarded as the argument to getProfileById. The getProfile trigger below
-     * takes no payload and goes through the rank repository instead.
-     */
-    val getProfileById = SingleLiveEvent<Int>()
-    val getProfileByIdSuccess: LiveData<UserProfile> = getProfileById.map(this) { authRepository.getProfileById(it) }
-
-    val getProfile = SingleLiveEvent<Void>()
-    val getProfileSuccess: LiveData<UserProfile> = getProfile.map(this) { rankRepository.getProfile() }
-
     /**
      * The whole pair is forwarded to rankingListByCate, so that repository method fixes the
      * meaning and order of its elements. The same holds for the payloads of the skin, age and
      * all-ranking triggers below.
      */
     val rankingListByCate = SingleLiveEvent<Pair<Int, String>>()
-    val rankingListByCateSuccess: LiveData<LoadMoreResponse<Rank>> = rankingListByCate.map(this, refreshLoading) { rankRepository.rankingListByCate(it) }
+    val rankingListByCateSuccess: LiveData<RankPage> = rankingListByCate.map(this, refreshLoading) { rankRepository.rankingListByCate(it) }
 
     val skinRankingList = SingleLiveEvent<Triple<Int, String, Int>>()
-    val skinRankingListSuccess: LiveData<LoadMoreResponse<Rank>> = skinRankingList.map(this, refreshLoading) { rankRepository.skinRankingList(it) }
+    val skinRankingListSuccess: LiveData<RankPage> = skinRankingList.map(this, refreshLoading) { rankRepository.skinRankingList(it) }
 
     val getSkinData = SingleLiveEvent<Triple<Int, Int, Int>>()
-    val getSkinDataSuccess: LiveData<LoadMoreResponse<Rank>> = getSkinData.map(this, refreshLoading) { rankRepository.getSkinData(it) }
+    val getSkinDataSuccess: LiveData<RankPage> = getSkinData.map(this, refreshLoading) { rankRepository.getSkinData(it) }
 
 
     val getAgeData = SingleLiveEvent<Pair<Int,Int>>()
-    val getAgeDataSuccess: LiveData<LoadMoreResponse<Rank>> = getAgeData.map(this, refreshLoading) { rankRepository.getAgeData(it) }
+    val getAgeDataSuccess: LiveData<RankPage> = getAgeData.map(this, refreshLoading) { rankRepository.getAgeData(it) }
 
     val rankingAllList = SingleLiveEvent<Pair<String,Int>>()
-    val rankingAllListSuccess: LiveData<LoadMoreResponse<Rank>> = rankingAllList.map(this, refreshLoading) { rankRepository.rankingAllList(it) }
-
-    val searchCategoryList = SingleLiveEvent<Void>()
-    val searchCategoryListSuccess: LiveData<List<Category>> = searchCategoryList.map(this) { homeRepository.searchCategoryList() }
+    val rankingAllListSuccess: LiveData<RankPage> = rankingAllList.map(this, refreshLoading) { rankRepository.rankingAllList(it) }
 
     val homeRankCate = SingleLiveEvent<Void>()
     val homeRankCateSuccess: LiveData<List<RankCategory>> = homeRankCate.map(this, refreshLoading) { homeRepository.homeRankCate() }
@@ -138,29 +117,26 @@
      * The pair is split so that its first and second strings become the first and second arguments
      * of articleList.
      */
-    val articleListSuccess: LiveData<ArticleList> = articleList.map(this, refreshLoading) { communityRepository.articleList(it.first, it.second) }
+    val articleListSuccess: LiveData<ArticleList> = articleList.map(this, refreshLoading) { (first, second) -> communityRepository.articleList(first, second) }
 
     val articleList1 = SingleLiveEvent<Triple<String, String?, String?>>()
     /**
-     * Calls the same articleList method with three arguments. The first string is forced non-null
-     * with !!, which throws if it is null, while the two nullable strings are passed through even
-     * when null.
+     * Calls the same articleList method with three arguments. The two nullable strings are passed
+     * through even when null.
      */
-    val articleList1Success: LiveData<ArticleList> = articleList1.map(this, refreshLoading) { communityRepository.articleList(it?.first!!, it?.second, it?.third) }
+    val articleList1Success: LiveData<ArticleList> = articleList1.map(this, refreshLoading) { (first, second, third) -> communityRepository.articleList(first, second, third) }
 
     val talentList = SingleLiveEvent<String>()
     val talentListSuccess: LiveData<CircleRankingResponse> = talentList.map(this, refreshLoading) { communityRepository.talentList(it) }
 
     /**
+     * This stream and the two below it pass loading to map.
+     *
      * The nested pairs are unpacked into getShowcase in order, so callers must build them in the
      * order that repository call reads them.
      */
     val getShowcaseList = SingleLiveEvent<Pair<Pair<Int,String?>,Pair<Int,Int?>>>()
-    /**
-     * The showcase streams pass loading rather than refreshLoading to map, and so do the
-     * background list and skin setter below.
-     */
-    val getShowcaseSuccess: LiveData<ShowCaseList> = getShowcaseList.map(this, loading) { authRepository.getShowcase(it.first.first, it.first.second, it.second.first, it.second.second) }
+    val getShowcaseSuccess: LiveData<ShowCaseList> = getShowcaseList.map(this, loading) { (head, tail) -> authRepository.getShowcase(head.first, head.second, tail.first, tail.second) }
 
 
     val getShowcaseBgList = SingleLiveEvent<Void>()
@@ -173,4 +149,29 @@
      */
     val setShowcaseSkinSuccess: LiveData<Any> = setShowcaseSkin.map(this, loading) { authRepository.setShowcaseSkin(it) }
 
+    /**
+     * This stream and all those below it pass no loading argument to map.
+     */
+    val newProductList = SingleLiveEvent<Void>()
+    val newProductListSuccess: LiveData<List<NewProduct>> = newProductList.map(this) { rankRepository.newProductList() }
+
+    /**
+     * Hot Search
+     */
+    val forYouHotSearchList = SingleLiveEvent<Void>()
+    val forYouHotSearchListSuccess: LiveData<List<NewProduct>> = forYouHotSearchList.map(this) { rankRepository.forYouHotSearchList() }
+
+    /**
+     * The Int payload is forwarded as the argument to getProfileById. The getProfile trigger below
+     * takes no payload and goes through the rank repository instead.
+     */
+    val getProfileById = SingleLiveEvent<Int>()
+    val getProfileByIdSuccess: LiveData<UserProfile> = getProfileById.map(this) { authRepository.getProfileById(it) }
+
+    val getProfile = SingleLiveEvent<Void>()
+    val getProfileSuccess: LiveData<UserProfile> = getProfile.map(this) { rankRepository.getProfile() }
+
+    val searchCategoryList = SingleLiveEvent<Void>()
+    val searchCategoryListSuccess: LiveData<List<Category>> = searchCategoryList.map(this) { homeRepository.searchCategoryList() }
+
 }
